The progress ring handles bad stroke thickness badly. A negative, NaN or infinite thickness is accepted without complaint. Depending on the value, it is either quietly not applied, so the old width stays with no sign of a problem, or it leaves the ring with no room to draw. A thickness that is valid but too wide for the view makes the ring vanish, with nothing to explain why. Callers that pass nonsense should get an immediate, clear error. A ring whose stroke is merely too thick for its box should still show up instead of disappearing.

Right now `setThickness` multiplies whatever float it gets by the display density and hands the result to `paint.setStrokeWidth`, then invalidates. It never looks at the value. The paint probably ignores a negative or NaN width and keeps the previous one, so the call has no visible effect and reports nothing. An infinite thickness does get through. In `onDraw` it makes `inset` infinite and `d = Math.min(w, h) - 2 * inset` negative infinity, so `d <= 0` holds and the method returns having drawn nothing. In every case the caller learns nothing about its mistake.

The second gap is in `onDraw` itself. The diameter is the smaller side of the padded box minus the full stroke width. Whenever the stroke is as wide as that side or wider, `d` drops to zero or below, and the early return draws nothing. For the spinner it also skips `postInvalidateOnAnimation`. Take 40 dp at density 3 in a 120 by 120 box: the stroke is 120 px, `d` is 120 - 120 = 0, and the view goes blank. Nothing is wrong with the setter call there; the stroke is simply too big for the space the layout gives.

These two cases need different handling. A non-finite or negative thickness is a programming error, and the setter is the only place it can be reported with the offending value. So `setThickness` will throw an `IllegalArgumentException` whose message names the value it got. Zero stays allowed, because the paint treats a zero width as a hairline and the existing inset arithmetic copes with it. The NaN check has to be separate, because `thickness < 0` is false for NaN. The callers I know of pass 5 and 5.f, and `init` passes 3, so none of them is affected.

A stroke that is too thick cannot be rejected in the setter, because the view's size is not known yet and may change later. Throwing from `onDraw` is not an option either. So the draw degrades gracefully. When the stroke is at least as wide as the box's smaller side, it is drawn a quarter of that side wide for this draw only, and the stored width is put back afterwards. A quarter gives a diameter of three quarters of the side. The outer edge then sits exactly at the box edge and a clear hole remains in the middle, so the ring still reads as a ring rather than a filled disc. I considered shrinking by a smooth factor for every stroke above half the side. That would change drawings that work fine today, so only the case that currently vanishes changes.

The early return stays, but only for a box with no room at all, where the smaller padded side is zero or less. There is nothing sensible to draw then. Skipping the animation post is harmless, because a later layout that gives the view room will invalidate it anyway. For every stroke below the side, the fitted width equals the stored width and the diameter is side minus stroke, the same value as before. The comment's example still holds: a 120 by 100 box with a 9 px stroke gives 91. For the 120 by 120 box with a 120 px stroke, the new lines give a fitted width of 30, a diameter of 90 and an oval from 15 to 105 on both axes. The ring's outer radius is 45 + 15 = 60, which touches the box edge.

The paint is temporarily set to the fitted width around both branches and restored after them. `getStrokeWidth` then keeps returning what the setter stored, so a later draw in a bigger box uses the full thickness again. The restore comes after `postInvalidateOnAnimation`, which only schedules the next frame, so the order does not matter.

The file's header comment and the class javadoc both describe the drawing contract, so each gets a sentence about the thinned stroke. The setter's javadoc gets the allowed range and an `@throws` line.

A test should check that `setThickness` throws for -1, NaN and positive infinity, and that the message contains the value. It should also check that 0 and 5 are accepted. On the drawing side, it should draw into a canvas for a 120 by 120 view with a 40 dp stroke at density 3 and assert that an arc is drawn with the 90 px oval. It should then check that `getStrokeWidth` is back at 120 afterwards, and that the 91 px case from the comment still comes out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring arc with a single Paint. Each setter updates the paint or progress and then
  * invalidates. onDraw fits a square oval inside the padding, inset by half the stroke so the
- * stroke is not clipped.
+ * stroke is not clipped. A stroke too wide for the box is thinned for that draw only, so the ring
+ * still shows.
  */
 package ru.elraria.toptriptip.russia.ui.widgets;
 
@@ -15,7 +16,8 @@
 
 /**
  * Progress ring. With a progress of 1..100 it draws that share of the circle; with none (or 0) a
- * quarter arc spins, one turn a second. Wrap content gives 40 dp.
+ * quarter arc spins, one turn a second. Wrap content gives 40 dp. A stroke at least as wide as the
+ * view is drawn a quarter of the view's smaller side wide instead of hiding the ring.
  */
 public class LoadingView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,9 +42,15 @@
     }
 
     /**
-     * Stroke width in dp.
+     * Stroke width in dp. Must be finite and not negative; 0 draws a hairline.
+     *
+     * @throws IllegalArgumentException if the thickness is negative, NaN or infinite
      */
     public void setThickness(float thickness) {
+        if (Float.isNaN(thickness) || Float.isInfinite(thickness) || thickness < 0) {
+            throw new IllegalArgumentException(
+                    "Thickness must be a finite, non-negative number of dp, got " + thickness);
+        }
         paint.setStrokeWidth(thickness * getResources().getDisplayMetrics().density);
         invalidate();
     }
@@ -71,18 +79,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float inset = paint.getStrokeWidth() / 2;
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.min(w, h);
+        if (side <= 0) {
+            // The padding leaves no room at all.
+            return;
+        }
+        float stroke = paint.getStrokeWidth();
+        // A stroke as wide as the box or wider would leave no room for the ring, so it is drawn a
+        // quarter of the side wide instead, e.g. a 120 px stroke in a 120 by 120 box becomes 30.
+        float fitted = stroke < side ? stroke : side / 4;
         // Diameter of the largest circle that fits with its stroke, e.g. a 120 by 100 box with a 9
         // px stroke gives 100 - 9 = 91.
-        float d = Math.min(w, h) - 2 * inset;
-        if (d <= 0) {
-            return;
-        }
+        float d = side - fitted;
         float left = getPaddingLeft() + (w - d) / 2;
         float top = getPaddingTop() + (h - d) / 2;
         oval.set(left, top, left + d, top + d);
+        paint.setStrokeWidth(fitted);
         if (progress > 0) {
             // Starts at the top (-90 degrees) and sweeps clockwise; 25 percent gives 90 degrees.
             canvas.drawArc(oval, -90, 360f * progress / 100, false, paint);
@@ -94,5 +108,7 @@
             // Spins for as long as it is drawn.
             postInvalidateOnAnimation();
         }
+        // Keep the width set by setThickness for later draws in a larger box.
+        paint.setStrokeWidth(stroke);
     }
 }
